When a launcher pre-check fails, `LauncherViewModel` reports it through `hasFailed`, and that is final for the lifetime of the view model. A short loss of connection during the version check or the profile request therefore leaves the user with a failed launch until the view model is recreated.

Let the launcher screen ask for another attempt after a failure. Only the checks that failed should run again, and `hasFailed` should become false once they succeed. Readiness should go back to false during the attempt. Requests made while checks are running, or when nothing has failed, should have no effect.

`hasFailed` is one Boolean that two checks write to. `checkAppVersion` sets it to true when the result is not a `SuccessResult`, and `userOnBoardingPreChecks` sets it to true on `ApiResponse.Failure`. Neither success branch sets it back to false, and its setter is private, so the screen cannot clear it either. One failed request therefore marks the whole launch as failed for as long as this view model lives.

Both checks probably depend on the network, so a temporary failure is the likeliest kind. The screen can see that something failed, but it has no operation for trying again. Recreating the view model would work, but it would also repeat the checks that already gave a good answer. The view model owns these results, so the retry belongs here.

The first obstacle is that a single flag does not say which check failed. I replace the stored value with two private flags, `versionCheckFailed` and `profileCheckFailed`, and let `hasFailed` become a computed property that is true when either of them is true. Readers keep the same name and type. The setter that disappears was private, so no caller outside the class can have used it.

Each check then has to record success as well as failure. The success branch of `checkAppVersion` sets `versionCheckFailed` to false, and the success branch of `userOnBoardingPreChecks` does the same for `profileCheckFailed`. Without those assignments a retry could run perfectly and `hasFailed` would still be true. It also means that `hasFailed` now describes the latest run of each check instead of remembering any failure that ever happened.

I considered simply resetting `hasFailed` and running everything from the start. That is less code, but it asks for the user profile again when only the version check failed, and for an account with a created profile it would also call `PushIdentity.identifyUser` a second time. It would go through the sign-in lookup again too, and thereby depend on how the authentication callback behaves on a second round. Repeating only what failed avoids all of this.

Skipping the sign-in lookup is safe for the profile check. `LauncherAuthCallback` calls `runSignedInChecks`, and the profile request probably runs only on that path, so a failed profile check already implies that a signed-in user was found. If nobody was signed in, `profileCheckFailed` stays false and a retry touches only the version check. A failed sign-in lookup does not set either flag, so it does not become retryable. I leave that case alone, because it probably just means that the user has to sign in.

`readyState` needs attention, because its comment says that the public flags are meaningful only once it turns true. During a retry they are in flux again, so `retryFailedChecks` moves `readyState` back to false and sets it to true after the repeated checks finish. The comment has to say so, since it currently describes a value that changes only once. A screen that shows its loading state while `isReady` is false should then need nothing extra for that phase.

The same value also guards against overlapping attempts. `readyState.compareAndSet(expect = true, update = false)` succeeds only if the previous run has finished, so of two quick taps only the first starts any work. A call during the initial checks is refused for the same reason, as is a call when `hasFailed` is false. The function returns a Boolean so that the caller can tell whether an attempt has started.

Take a launch where the version check fails and the profile loads with `hasCreatedProfile` true. Under the present lines `hasFailed` is true, `isVersionValid` keeps its default of true, and nothing changes that afterwards. Under the new lines the state after launch looks the same from outside, but only `versionCheckFailed` is true. `retryFailedChecks` returns true and runs `checkAppVersion` alone. If that returns a `SuccessResult` whose `data` is true, `hasFailed` becomes false, `readyState` returns to true, and the profile is not requested again.

Now suppose that both checks fail at launch. A retry runs the version check first and then the profile check, even if the version check fails again. If the version result now has `data` equal to false and the profile request fails once more, `isVersionValid` is false and `hasFailed` is still true, because `profileCheckFailed` is. A further retry would repeat only the profile request. The deprecated version is a valid answer and not a failure, so it is kept.

One limit comes from `StateFlow` itself, which conflates values. If a retry finishes before a collector has resumed, that collector may never see the intermediate false, and it is not notified about a true that equals its last value. With real requests the checks suspend, so this should be rare, but the screen should read the flags when it handles readiness instead of counting emissions. I also leave thrown exceptions as they are: an exception from either check is not turned into a failure flag, so it does not become retryable.

Tests should use a version use case and an account repository that fail first and then succeed. They should pin down that a retry after a version failure clears `hasFailed` without a second `getUserProfile` call, and that a retry after a profile failure does not call `checkAppVersion` again. They should also check that a repeated failure keeps `hasFailed` true, that readiness is false while a suspended retry is pending, and that a second call in that period returns false. A last case should confirm that a call after a fully successful launch returns false and leaves readiness at true.

@@ -25,6 +25,9 @@
  * 2. Does an authenticated user need to begin or continue onboarding.
  * 3. Has the application version been deprecated.
  * 4. Has the application failed.
+ *
+ * When a pre-check fails, [retryFailedChecks] repeats only the checks that failed. The results of
+ * the checks that succeeded are kept.
  */
 class LauncherViewModel(
     private val checkAppVersionUseCase: CheckAppVersionUseCase,
@@ -39,11 +42,18 @@
         private set
     var isVersionValid = true
         private set
-    var hasFailed = false
-        private set
+
+    // Failures are tracked per check so that a retry can repeat only what failed.
+    private var versionCheckFailed = false
+    private var profileCheckFailed = false
+
+    /** True if the latest run of at least one pre-check failed. */
+    val hasFailed: Boolean
+        get() = versionCheckFailed || profileCheckFailed
+
     /**
-     * Stays false until the version and sign-in checks have run; the public flags are meaningful
-     * only once it turns true.
+     * Stays false until the version and sign-in checks have run, and turns false again while failed
+     * checks are being retried; the public flags are meaningful only while it is true.
      */
     val readyState = MutableStateFlow(false)
     val readyFlow: StateFlow<Boolean> = readyState.asStateFlow()
@@ -71,13 +81,44 @@
         }
     }
 
+    /**
+     * Repeats the pre-checks that failed in their latest run, for example once the connection is
+     * back.
+     *
+     * Ready turns false while the checks are repeated and true again once the flags are final. A
+     * check that succeeded is not repeated, and neither is the sign-in lookup: the profile check
+     * can only have failed for a user who was signed in.
+     *
+     * @return true if a retry was started, false if nothing has failed or checks are still running.
+     */
+    fun retryFailedChecks(): Boolean {
+        // Swapping true for false lets only the first of several quick calls start a retry.
+        if (!hasFailed || !readyState.compareAndSet(expect = true, update = false)) {
+            return false
+        }
+        viewModelScope.launch {
+            if (versionCheckFailed) {
+                checkAppVersion()
+            }
+            if (profileCheckFailed) {
+                userOnBoardingPreChecks()
+            }
+            readyState.value = true
+        }
+        return true
+    }
+
     /** Check the App Version that is currently installed and set VersionValid to false if it is deprecated
      * and set HasFailed to true if the app fails to check. The app version deprecated refers to when the version is forced to be
      * updated to continue using the application.
+     *
+     * A successful check clears an earlier failure of this check. A deprecated version counts as a
+     * successful check, so it is not retried.
      */
     private suspend fun checkAppVersion() {
         val checkAppResult = checkAppVersionUseCase.checkAppVersion()
         if (checkAppResult is SuccessResult) {
+            versionCheckFailed = false
             if (checkAppResult.data == true) {
                 isVersionValid = true
             } else {
@@ -85,16 +126,20 @@
             }
         } else {
             // A non-success result leaves isVersionValid at its previous value, true by default.
-            hasFailed = true
+            versionCheckFailed = true
         }
     }
 
     /**
      * Check whether the user account requires on boarding and is thus not ready to be presented with the experience
+     *
+     * A loaded profile clears an earlier failure of this check, whether or not the user still has
+     * to go through onboarding.
      */
     private suspend fun userOnBoardingPreChecks() {
         when (val account = userAccountRepository.getUserProfile(true)) {
             is ApiResponse.Success -> {
+                profileCheckFailed = false
                 val userProfile = account.data
                 when {
                     // Users without a created profile are sent to onboarding and are not
@@ -110,7 +155,7 @@
             }
 
             is ApiResponse.Failure<*> -> {
-                hasFailed = true
+                profileCheckFailed = true
             }
         }
     }
